The preferences file caches a lot of per-account data: token, user JSON, profile strings, cookies, device status, vehicle details and the last parking spot. There is no way to forget any of it cleanly. Logging out or switching accounts means calling many setters one by one, each with its own commit, so some values can be wiped while others survive. The stop location cannot be cleared at all, because passing null is refused. I want a way to clear each of these groups, and the whole session, in one write. Alarm settings and other user preferences must be left alone.

The class is a thin wrapper over one SharedPreferences file. Every setter follows the same pattern: open an editor, put one key, and return the result of commit. The only exceptions are the stop location, which puts two floats, and the cookies, which use apply. No method removes a key. The only way to "forget" something today is to overwrite it with an empty or null value through the regular setter, and that has several weak spots.

First, setLastStopLocation rejects a null LatLng. It returns false and leaves the stored coordinates untouched, as its own comment says. So once a stop location has been written, nothing in this class can make getLastStopLocation return null again. The only other route would be writing 0 floats, and no setter does that. For example, after setLastStopLocation(new LatLng(30.5, 114.3)), calling setLastStopLocation(null) returns false and getLastStopLocation still returns roughly (30.5, 114.3). A logged-out or newly switched account would still see the previous user's parking spot.

Second, resetting account data piece by piece means one commit per key. A caller elsewhere already does this kind of thing, for instance setting the motor number to an empty string. The comment on the vehicle setters warns that four separate writes can partly succeed. The same applies to token, user, login way, union id, profile fields and cookies, which would be eight independent writes, one of them an apply. If the process dies halfway, the file ends up with a token cleared but a user JSON still present, or the other way round.

Third, some "clear" values are not truly absent. setUser(null) stores the literal text "null", which getUser happens to parse back to null. setVehicleMotorNum("") stores an empty string rather than removing the key. This is harmless for the getters but untidy. Removing the key gives the getter's own default instead, and that default is exactly what a fresh install reports.

I want to add removal that works on groups of keys and finishes in a single commit. I considered one remove method per key, mirroring the setters. That would roughly double the size of the class and still leave callers stitching together many commits, which is the problem I am trying to fix. A single private helper that takes several key arrays, calls remove on each key through one editor, and commits once solves the atomicity problem. A handful of public methods can then name the groups that actually belong together.

The groups follow the sections the key constants are already arranged in. Login info is the token, the user JSON, login way, WeChat union id, the bound-mobile flag, the three profile strings and the cookie set. Device cache is the MDM and MDS JSON, the device type, the device value and the relay flag. Vehicle information is brand, motor number, VIN and card number. Stop location is the latitude and longitude pair. A session clear removes all four groups in one commit. The arrays have to be declared after all the key constants, because referencing a static field by simple name before its declaration is an illegal forward reference. So I place them after the Gson field.

I deliberately leave several keys out. The alarm toggles and ranges, secrecy, voice, auto-login, the permission-request flag, the arrow scroll count, the WeChat and telephone reminder statuses, the start-net state, the bound flag and the download id all describe the installation or the user's choices rather than cached account data. Wiping them would silently change behaviour. For instance, getIsBoundFlag and getStartNetState default to true, so removing them flips the state the app reports. Auto-login is borderline, but the existing setter already handles it explicitly, and logout code probably sets it on its own. The task asks to keep preferences, so I leave it.

For cookies, remove works even though the existing setter uses apply. Putting both into a commit-based editor is fine. After removal, getCookies returns a new empty HashSet, not null, because the getter still supplies that default. Callers that iterate over the result keep working.

The helper keeps the class's guard convention. When mShared is null, or edit() returns null, it returns false without writing, just as every setter does. The public clear methods return that boolean directly, so false still means "not written or commit failed". That is consistent with the rest of the class.

Here is what the getters return after clearLoginInfo: getToken gives null, getUser gives null (the key is now absent, so AppTool.isEmpty sees null), getLoginWay, getWeChatUnionId, getNickName, getGender and getBirthday give null, getIsBindMoble gives false, and getCookies gives an empty set. After clearVehicleInformation, all four vehicle getters return "". That includes getVehicleInformationVin, since its null return only applies when the file is unavailable. Callers that currently reset with set…("") see the same result as before. After clearDeviceCache, getMDM and getMDS return null, getDeviceType and getDevice return "", and isRelayExsit returns false. After clearLastStopLocation, getFloat falls back to 0 for both coordinates, so getLastStopLocation returns null. That is exactly what a never-set location returns.

Nothing existing changes. No key names or stored formats change, no setter or getter is touched, and every current call behaves identically. The new methods are additive and public on the singleton, like everything else. A null location passed to setLastStopLocation still returns false and still keeps the old coordinates; clearing is now a separate, explicit action.

Taking the stop location example again, under the new code clearLastStopLocation() returns true when the file is available, and a following getLastStopLocation() returns null. In a second example, suppose setToken("abc") and setAlarmPushSetting(false) are followed by clearSession(). Then getToken is null, while getAlarmPushSetting stays false rather than reverting to its default of true, because the alarm key is not in any group.

A test should check each group separately and the session as a whole. It should verify that every key in a group reads back its getter default after the clear. It should confirm that keys outside the groups, such as the alarm toggles, the download id and the bound flag, keep the values written before. It should check that the clear methods return true on a working file, and that getCookies is empty but non-null afterwards. Because the existing tests already reset the singleton's instance and mShared fields, a case with mShared null can check that every clear method returns false without throwing.

@@ -144,6 +144,49 @@
      */
     private static Gson mGson = new Gson();
 
+    /**
+     * Account data removed together by clearLoginInfo and clearSession: the token, the user JSON,
+     * the login way, the WeChat union id, the bound-mobile flag, the profile strings and the
+     * cookies.
+     */
+    private static final String[] LOGIN_INFO_KEYS = {
+            SHARED_PREFERENCE_APP_TOKEN,
+            SHARED_PREFERENCE_APP_USER,
+            SHARED_PREFERENCE_LOGIN_WAY,
+            SHARED_PREFERENCE_WECHAT_UNIONID,
+            SHARED_PREFERENCE_IS_BIND_MOBILE,
+            SHARED_PREFERENCE_MYINFO_NICKNAME,
+            SHARED_PREFERENCE_MYINFO_GENDER,
+            SHARED_PREFERENCE_MYINFO_BIRHDAY,
+            SHARED_PREFERENCE_COOKIES
+    };
+    /**
+     * Cached device data removed by clearDeviceCache and clearSession.
+     */
+    private static final String[] DEVICE_CACHE_KEYS = {
+            SHARED_PREFERENCE_MDM,
+            SHARED_PREFERENCE_MDS,
+            SHARED_PREFERENCE_DEVICE_TYPE,
+            SHARED_PREFERENCE_DEVICE,
+            SHARED_PREFERENCE_RELAY_IS_EXSIT
+    };
+    /**
+     * The four vehicle fields, removed by clearVehicleInformation and clearSession.
+     */
+    private static final String[] VEHICLE_KEYS = {
+            SHARED_PREFERENCE_BRAND,
+            SHARED_PREFERENCE_MOTORNUM,
+            SHARED_PREFERENCE_VIN,
+            SHARED_PREFERENCE_CARDNUM
+    };
+    /**
+     * Both coordinates of the last stop, removed by clearLastStopLocation and clearSession.
+     */
+    private static final String[] LAST_STOP_KEYS = {
+            SHARED_PREFERENCE_LAST_LAT,
+            SHARED_PREFERENCE_LAST_LON
+    };
+
     // private constructor for singleton pattern
     private AppPreference() {
         // Without an application context there is nothing to open, so the accessors fall back to
@@ -163,6 +206,27 @@
             instance = new AppPreference();
         }
         return instance;
+    }
+
+    /**
+     * Removes every key of the given groups through one editor and a single commit, so the keys
+     * are cleared together instead of one write per key. Like the setters, returns false without
+     * writing when the file or the editor is unavailable.
+     */
+    private boolean removeKeys(String[]... groups) {
+        boolean result = false;
+        if (mShared != null) {
+            SharedPreferences.Editor tEditor = mShared.edit();
+            if (tEditor != null) {
+                for (String[] group : groups) {
+                    for (String key : group) {
+                        tEditor.remove(key);
+                    }
+                }
+                result = tEditor.commit();
+            }
+        }
+        return result;
     }
 
     // 开启/关闭自动登录
@@ -477,6 +541,15 @@
         return user;
     }
 
+    /**
+     * Forgets the logged-in account: token, user, login way, union id, bound-mobile flag, profile
+     * strings and cookies. Their getters then return their defaults; getCookies returns an empty
+     * set. Alarm and other settings are kept.
+     */
+    public boolean clearLoginInfo() {
+        return removeKeys(LOGIN_INFO_KEYS);
+    }
+
     // 保存MDM
     public boolean setMDM(MDeviceMessage mdm) {
         boolean result = false;
@@ -547,6 +620,14 @@
         return status;
     }
 
+    /**
+     * Forgets the cached device message and status, the device type, the device value and the
+     * relay flag in one commit.
+     */
+    public boolean clearDeviceCache() {
+        return removeKeys(DEVICE_CACHE_KEYS);
+    }
+
     // 保存是否绑定标志位
     public boolean setIsBoundFlag(boolean turn) {
         boolean result = false;
@@ -602,6 +683,14 @@
         return latLng;
     }
 
+    /**
+     * Removes both stored coordinates in one commit, after which getLastStopLocation returns
+     * null. This is the way to forget the location, since setLastStopLocation refuses null.
+     */
+    public boolean clearLastStopLocation() {
+        return removeKeys(LAST_STOP_KEYS);
+    }
+
     public boolean setPermissionRequest(boolean permissionRequest) {
         boolean result = false;
         if (mShared != null) {
@@ -688,6 +777,14 @@
 
     public String getVehicleInformationCardNum() {
         return mShared == null ? "" : mShared.getString(SHARED_PREFERENCE_CARDNUM, "");
+    }
+
+    /**
+     * Removes brand, motor number, VIN and card number in a single commit, so they cannot be
+     * left half cleared. The four getters then read as empty strings.
+     */
+    public boolean clearVehicleInformation() {
+        return removeKeys(VEHICLE_KEYS);
     }
 
     // 存储箭头滚动次数
@@ -938,4 +1035,13 @@
         }
         return result;
     }
+
+    /**
+     * Clears login info, device cache, vehicle information and the last stop location together
+     * in one commit, for logging out or switching accounts. Settings such as the alarm toggles,
+     * auto-login and the download id are not touched.
+     */
+    public boolean clearSession() {
+        return removeKeys(LOGIN_INFO_KEYS, DEVICE_CACHE_KEYS, VEHICLE_KEYS, LAST_STOP_KEYS);
+    }
 }
